The rental list only ever shows the status it was created with, taken from the "type" argument. A hosting screen can change the search text at runtime and reload, but it cannot switch between all, to follow up, signed and refused without building a new fragment. The list should be able to change its status filter at runtime, keep the current search text, and reload.

Right now `putParams` works out `rent_status` directly from the arguments on every request: `getArguments().getInt("type", -1)`, or -1 when there are no arguments. Nothing else can influence that value. The search text is handled differently. It has a field, `mSearch`, and a public `onSearch` that stores the text and calls `onRefresh`. The scan screen creates the fragment without arguments and drives it only through `onSearch`, so it is stuck with -1, all statuses. A screen that wants status tabs or a status toggle would have to recreate the fragment for each status.

I'll follow the `onSearch` pattern because the class already uses it for the other request parameter. I'll add a nullable `Integer mStatus` and a public `onStatus(int)` that stores the value and calls `onRefresh`. In `putParams`, a non-null `mStatus` wins over the argument. While it is null, the existing argument logic runs exactly as before. I considered writing the value back into the arguments bundle instead. That would mutate state the host passed in, and it would fail when there are no arguments at all, which is exactly the scan screen's case. A separate field mirrors how `mSearch` already overrides the "search" argument.

The status values the list understands are -1, 0, 1 and 2. `convert` already treats anything outside 0 to 2 as having no label. So `onStatus` maps any value outside 0 to 2 to -1, meaning all statuses, rather than sending an unknown status to the server. The search text is untouched, because `onStatus` does not go near `mSearch`. The next request therefore carries both the new status and whatever text was last set. The class comment also needs updating, since it currently says the status comes only from the argument "type".

Some examples. A fragment created with type 1 that never calls `onStatus` sends rent_status "1", as it does today. Without arguments, the scan screen's fragment still sends "-1" until something calls `onStatus`. Calling `onStatus(2)` on a fragment whose argument is 1 currently has no equivalent. With the change, the reload sends rent_status "2". Calling `onStatus(5)` sends "-1". If the argument search was 张 and `onStatus(0)` follows, the request sends rent_status "0" and search 张.

Existing callers keep working. `HousingRentalActivity` only calls `onRefresh`, and `HousingScanActivity` only calls `onSearch`, and neither path touches the new field. A test should pin down three things: argument-only behaviour is unchanged, `onStatus` overrides the argument and survives later `onSearch` calls, and out-of-range values map to -1.

@@ -17,12 +17,26 @@
 
 /**
  * The rental reservations of one status (argument "type": -1 all, 0 to follow up, 1 signed, 2
- * refused), optionally matching a name or phone (argument "search"). A row opens the reservation
- * for the hosting activity's result 10000, which refreshes the lists.
+ * refused), optionally matching a name or phone (argument "search"). onStatus replaces the status
+ * of the argument at runtime. A row opens the reservation for the hosting activity's result
+ * 10000, which refreshes the lists.
  */
 public class HousingRentalFragment extends PageListFragment<HousingRentalItem> {
 
     private String mSearch;
+
+    // Null until onStatus is called; until then the argument "type" decides the status.
+    private Integer mStatus;
+
+    /**
+     * Lists the reservations of one status instead of the argument "type", keeping the search
+     * text. Values outside 0 to 2 list all statuses, sent as -1.
+     */
+    public void onStatus(int status) {
+        mStatus = status >= 0 && status <= 2 ? status : -1;
+        // Restarts the list, so the next request carries the new status.
+        onRefresh();
+    }
 
     /** Lists the reservations matching the text. */
     public void onSearch(String search) {
@@ -44,8 +58,14 @@
         if (mSearch == null && getArguments() != null) {
             mSearch = getArguments().getString("search");
         }
-        // No arguments, or no type key, means -1, all statuses.
-        params.put("rent_status", "" + (getArguments() == null ? -1 : getArguments().getInt("type", -1)));
+        int status;
+        if (mStatus != null) {
+            status = mStatus;
+        } else {
+            // No arguments, or no type key, means -1, all statuses.
+            status = getArguments() == null ? -1 : getArguments().getInt("type", -1);
+        }
+        params.put("rent_status", "" + status);
         params.put("search", mSearch == null ? "" : mSearch);
     }
 
